The add-reminder check rejects queue numbers that have a stray space around them. A value like " 15" or "15 " fails the integer check and shows the same "empty" toast as a blank field, which is confusing because the number looks correct on screen. A registration value made only of spaces passes the presence check and is sent as is. Surrounding whitespace should be ignored in all four inputs. A blank registration should count as missing, and the request should carry the cleaned-up values rather than the raw text.

Today `sendAddRemindRequest` reads each input straight from the view every time it needs it. `getView().getRegister()` is checked with `TextUtils.isEmpty`. `getPatientNum()`, `getAttentionNum()` and `getQueueNowNum()` go through `isNumber`, and after that through `Integer.parseInt` again for the two ordering checks. Finally the register, patient and attention strings are handed unchanged to `remindOperationModel.sendAddRemindRequest`. Nothing along the way strips whitespace.

That causes two visible problems. `Integer.parseInt` does not tolerate surrounding spaces, so `isNumber(" 15")` returns false. The user then gets `R.string.add_remind_empty`, the message meant for a missing value, even though they typed a number. The registration check is the reverse. `TextUtils.isEmpty("   ")` is false, so a register made of spaces is treated as present. It passes validation and the blank-looking text goes to the model as the registration value.

I read all four values once at the top of the attached branch, trim each, and use those locals everywhere after that. The empty check, the numeric checks, the two comparisons and the request arguments all use them. The registration check then sees the trimmed string, so whitespace-only input is empty and falls into the first branch with its existing toast. The numeric checks accept " 15". The request carries "15" instead of " 15", which is what the model would probably expect anyway. Reading the view once also stops the method from calling the same getter up to four times.

The other approach the code suggests is to make `isNumber` lenient by trimming inside it. That fixes only half the problem. `isNumber` would say yes to " 15", but the later `Integer.parseInt(getView().getPatientNum())` calls would still get the untrimmed text and throw `NumberFormatException` out of the presenter. The registration would also stay untrimmed. Trimming at the point of reading keeps `isNumber` exactly as documented, accepting only text `Integer.parseInt` accepts, and guarantees every later use sees the same cleaned value.

The getters may return null, since the old code relied on `isNumber(null)` being false and on `TextUtils.isEmpty(null)` being true. The trim step therefore has to pass null through, not call `trim()` on it. I add a small private static helper next to `isNumber` that returns null for null and `s.trim()` otherwise. With that, a null register still hits the first branch, and a null number still fails `isNumber` as before.

One behavioural shift is worth naming. Previously the three number getters were not called at all when the register was empty. Now all four getters are called up front. They are almost certainly plain reads of input fields in the activity, so this should be harmless, though it is worth a glance at the view implementation. The order of the checks, the toast for each failure, the success callback `onSuccess(1,"")` and the failure path through `onFail(1,message)` stay as they are. The current queue number is still used only for validation and is not sent.

Two examples show the difference. Take register "A1", patient " 15", current "10", attention "3". Today the patient fails `isNumber` and the user sees `add_remind_empty`. With trimming, 15 is not below 10, and 15 minus 10 is 5, which is greater than 3. Loading is shown and the request goes out with "A1", "15", "3". Take register "   " with valid numbers: today it passes and "   " is sent as the registration. After the change it is empty after trimming, and the `add_remind_empty` toast stops the request before `showLoading`.

Edge cases stay covered. Text with inner spaces, like "1 5", still fails `isNumber` because trimming only touches the ends. Decimals and out-of-range values still fail as `isNumber` describes. Tabs and newlines at the ends are trimmed too, which is the right outcome for pasted input. The class header and the comments near the register check and the send call need updating to mention trimming. The `isNumber` javadoc stays true, but I note there that callers pass trimmed text.

A test should pin down four cases with a fake view. Padded numbers pass and reach the model trimmed. A whitespace-only register produces the empty toast without calling `showLoading`. Null getters still end in the empty toast and do not throw. A value with an inner space is still rejected. The existing cases should keep their toasts: patient below current gives `add_remind_you_greater_current`, and a gap equal to the attention count gives `add_remind_greater_sum`.

@@ -1,9 +1,10 @@
 /*
  * Validates the numbers a user entered for a queue reminder and, if they pass, sends an
  * add-reminder request through RemindOperationModel. The checks run in a fixed order and stop at
- * the first failure with a toast. A registration value must be present, the three queue numbers
- * must parse as integers, the user's number must not be below the current one, and the gap between
- * them must exceed the attention count. Only then is loading shown and the request sent; success
+ * the first failure with a toast. All four values are trimmed of surrounding whitespace first. A
+ * registration value must be present and not blank, the three queue numbers must parse as integers,
+ * the user's number must not be below the current one, and the gap between them must exceed the
+ * attention count. Only then is loading shown and the request sent with the trimmed values; success
  * reaches the view as code 1 with an empty string.
  */
 package com.torrivio.chengyang.presenter.Impl;
@@ -32,21 +33,27 @@
     @Override
     public void sendAddRemindRequest() {
         if (isViewAttached()){
-            // An empty or null registration value stops here, with the same message used for
+            // Each value is read once and trimmed, so spaces typed around a number or a registration
+            // value neither fail the checks nor reach the request.
+            String register=trim(getView().getRegister());
+            String patientNum=trim(getView().getPatientNum());
+            String attentionNum=trim(getView().getAttentionNum());
+            String queueNowNum=trim(getView().getQueueNowNum());
+            // An empty, blank or null registration value stops here, with the same message used for
             // non-numeric input.
-            if (TextUtils.isEmpty(getView().getRegister())){
+            if (TextUtils.isEmpty(register)){
                 getView().showToast(MyApplication.mInstance.getString(R.string.add_remind_empty));
-            }else if (!isNumber(getView().getPatientNum()) || !isNumber(getView().getAttentionNum()) || !isNumber(getView().getQueueNowNum())){
+            }else if (!isNumber(patientNum) || !isNumber(attentionNum) || !isNumber(queueNowNum)){
                 getView().showToast(MyApplication.mInstance.getString(R.string.add_remind_empty));
-            }else if (Integer.parseInt(getView().getPatientNum())<Integer.parseInt(getView().getQueueNowNum())){
+            }else if (Integer.parseInt(patientNum)<Integer.parseInt(queueNowNum)){
                 getView().showToast(MyApplication.mInstance.getString(R.string.add_remind_you_greater_current));
-            }else if ((Integer.parseInt(getView().getPatientNum())-Integer.parseInt(getView().getQueueNowNum()))<=Integer.parseInt(getView().getAttentionNum())){
+            }else if ((Integer.parseInt(patientNum)-Integer.parseInt(queueNowNum))<=Integer.parseInt(attentionNum)){
                 getView().showToast(MyApplication.mInstance.getString(R.string.add_remind_greater_sum));
             }else{
                 getView().showLoading();
-                // Only the registration, patient number and attention number are sent; the current
-                // queue number is used for validation alone.
-                addSubscription(remindOperationModel.sendAddRemindRequest(getView().getRegister(), getView().getPatientNum(), getView().getAttentionNum()), new MyCallBack() {
+                // Only the trimmed registration, patient number and attention number are sent; the
+                // current queue number is used for validation alone.
+                addSubscription(remindOperationModel.sendAddRemindRequest(register, patientNum, attentionNum), new MyCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         if (isViewAttached()){
@@ -75,7 +82,8 @@
 
     /**
      * Returns true only for text that Integer.parseInt accepts, such as "42" or "-3"; null, empty
-     * text, decimals and values outside the int range all give false.
+     * text, decimals and values outside the int range all give false. Callers pass trimmed text, so
+     * surrounding whitespace is already gone by the time this runs.
      */
     private static boolean isNumber(String s) {
         try {
@@ -85,4 +93,12 @@
             return false;
         }
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null so the empty and number checks treat it as
+     * they did before.
+     */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
 }
